The two user-list queries in UserManager, one over the whole directory and one for a single organisation, each carry their own copy of the same loop. That loop builds SpiritUser objects, skips the "IHE-ITI-PWP" entry and sets the active and legal-authenticator flags. A change to the skip rule or to the flags has to be made twice and the copies can drift apart. The two flag setters are also longer than they need to be. The rule should live in one place and the flag logic should be simpler. Results, their order and the exceptions must stay exactly as they are.

Today getUserList(String[]) and getUserListForOrganisation(String, String[]) differ only in the search they run. One searches from getRootDN() with "(objectclass=person)". The other searches from getBaseDN() with the person filter and the escaped organisation name. After the search, both run the same block. They walk entries.keys(), build a SpiritUser from the RDN and its attributes, and skip the user when getCN()[0] equals "IHE-ITI-PWP". Then they pass the user through setActiveUserFlag and setLegalAuthenticatorFlag, add it to an ArrayList, and return it as an array. The block is copied line for line, except for the comment that explains the case-sensitive cn check, which only getUserList carries.

That copy is the weakness. The skip rule is the one thing that makes these lists differ from a raw directory search, and it is written twice. The flag sequence is written twice as well. A maintainer who tightens the skip or adds a third flag can easily update one method and miss the other. The directory-wide list and the per-organisation list would then quietly disagree about who is a listable user.

My plan is to move the loop into one private method. It takes the open LdapContext and the Hashtable of entries and returns the SpiritUser array. Each public list method keeps its own connection handling and its own search, then returns the helper's result from inside the try. The finally blocks still close the context after the helper has finished its per-user group searches, so the connection stays open for exactly as long as it does now. The helper uses the same enumeration over the same Hashtable, so the order of the returned users does not change. The explanatory comment about the case-sensitive cn match moves with the check into the helper, so it still sits next to the code it describes.

The code suggests another option: one private method that takes the search base and filter and also opens and closes the connection. I prefer not to do that. getUserListForOrganisation has an early return for a null name that must not open a connection. The two methods also pass different search bases, and getOrganisationForName has a third variant that works on a caller's context. Keeping the connection handling where it is and sharing only the entry-to-user step removes the real duplication without touching how connections are managed.

In the organisation method, the ArrayList is currently created before the null check only so that the early return can call userList.toArray(new SpiritUser[0]). Once the list moves into the helper, that return can simply give back new SpiritUser[0]. The result is the same empty array of length zero. The existing test that expects getUserListForOrganisation(null) to have length 0 still holds, and no connection is opened on that path.

The two flag setters are private and are only called from the loops. I can simplify them at the same time. setActiveUserFlag takes an LdapContext it never uses and sets the flag through an if/else on whether getPwdAccountLockedTime() is null. It becomes a single setActiveUser(locked == null) call without the context parameter. I keep the local Date variable so that the existing Date import stays in use. setLegalAuthenticatorFlag becomes setLegalAuthenticator(entries != null && entries.size() > 0). That is the exact negation of the current "entries == null || entries.size() == 0" test, so every case maps to the same boolean. Both setters now return void. Their return value was only ever assigned back to the same user reference, which the helper no longer needs. Neither method is visible outside the class, so no caller depends on these signatures.

Edge cases stay as they are. An empty search result gives an empty array from the helper, as the loop did before. A user whose first cn is "IHE-ITI-PWP" is still skipped in both lists. The check is still exact and case-sensitive, so "ihe-iti-pwp" is still listed. A user with no cn values would still fail on getCN()[0], as it does today; I am not changing that. The helper declares NamingException and IOException, which both public callers already declare, so the exceptions that reach callers are the same.

Here is a concrete case. A search returns three entries: uid=a with cn "Alice" and no lock time, uid=b with cn "IHE-ITI-PWP", and uid=c with cn "Carl" and a pwdAccountLockedTime. Only Alice's DN is a member of a "legal authenticators" group. Under the current lines, getUserList returns Alice (active, legal authenticator) and Carl (inactive, not legal authenticator), in Hashtable key order. b is skipped after its SpiritUser has been built. Under the new lines the helper walks the same keys in the same order, skips b at the same point, and returns the same two users with the same flags. The group search still runs once for each of Alice and Carl and not for b.

A second case is getUserListForOrganisation("OrgU") when no person has o=OrgU. Before, the loop never runs and an empty array comes back. After, the helper gets an empty Hashtable and returns an empty array. getUserListForOrganisation(null) returns a zero-length array on both sides, without opening a connection.

Tests should pin down the behaviour that is now shared. An "IHE-ITI-PWP" person must be missing from both getUserList and getUserListForOrganisation. The active flag must follow the lock time and the legal-authenticator flag must follow group membership in both lists. The null organisation name must still return an empty array. The existing assertions on getUserList and on getUserListForOrganisation("OrgU") should pass unchanged, since what they receive does not change.

@@ -81,24 +81,8 @@
 		{
 			dctx = openConnection();
 
-			List<SpiritUser> userList = new ArrayList<SpiritUser>();
-
 			Hashtable<String, Attributes> entries = getLdapEntries(dctx, getRootDN(), "(objectclass=person)", returnAttributes);
-			Enumeration<String> e = entries.keys();
-			while (e.hasMoreElements())
-			{
-				String rdn = e.nextElement();
-				Attributes attrs = entries.get(rdn);
-				SpiritUser user = new SpiritUser(rdn, attrs);
-				// Exact, case-sensitive match on the first cn value, whereas the organisation
-				// lookup checks the RDN case-insensitively.
-				if (user.getCN()[0].equals("IHE-ITI-PWP"))
-					continue;
-				user = setActiveUserFlag(dctx, user);
-				user = setLegalAuthenticatorFlag(dctx, user);
-				userList.add(user);
-			}
-			return userList.toArray(new SpiritUser[0]);
+			return toUserArray(dctx, entries);
 		}
 		finally
 		{
@@ -114,11 +98,9 @@
 	
 	public SpiritUser[] getUserListForOrganisation(String organisationName, String[] returnAttributes) throws NamingException, IOException
 	{
-		List<SpiritUser> userList = new ArrayList<SpiritUser>();
-				
 		// A null name returns an empty array without opening a connection.
 		if (organisationName == null)
-			return userList.toArray(new SpiritUser[0]);
+			return new SpiritUser[0];
 
 		LdapContext dctx = null;
 		try
@@ -126,39 +108,45 @@
 			dctx = openConnection();
 
 			Hashtable<String, Attributes> entries = getLdapEntries(dctx, getBaseDN(), "(&(objectclass=person)(o="+escapeFilterValue(organisationName)+"))", returnAttributes);
-			Enumeration<String> e = entries.keys();
-			while (e.hasMoreElements())
-			{
-				String rdn = e.nextElement();
-				Attributes attrs = entries.get(rdn);
-				SpiritUser user = new SpiritUser(rdn, attrs);
-				if (user.getCN()[0].equals("IHE-ITI-PWP"))
-					continue;
-				user = setActiveUserFlag(dctx, user);
-				user = setLegalAuthenticatorFlag(dctx, user);
-				userList.add(user);
-			}
-			return userList.toArray(new SpiritUser[0]);
-		}
-		finally
-		{
-			if (dctx != null)
-				dctx.close();
-		}
-	}
-	
+			return toUserArray(dctx, entries);
+		}
+		finally
+		{
+			if (dctx != null)
+				dctx.close();
+		}
+	}
+	
+	/**
+	 * Turns the person entries of a list query into users, in Hashtable order, skipping the
+	 * IHE-ITI-PWP entry and setting the active and legal-authenticator flags of each user.
+	 */
+	private SpiritUser[] toUserArray(LdapContext dctx, Hashtable<String, Attributes> entries) throws NamingException, IOException
+	{
+		List<SpiritUser> userList = new ArrayList<SpiritUser>();
+		Enumeration<String> e = entries.keys();
+		while (e.hasMoreElements())
+		{
+			String rdn = e.nextElement();
+			SpiritUser user = new SpiritUser(rdn, entries.get(rdn));
+			// Exact, case-sensitive match on the first cn value, whereas the organisation
+			// lookup checks the RDN case-insensitively.
+			if (user.getCN()[0].equals("IHE-ITI-PWP"))
+				continue;
+			setActiveUserFlag(user);
+			setLegalAuthenticatorFlag(dctx, user);
+			userList.add(user);
+		}
+		return userList.toArray(new SpiritUser[0]);
+	}
+
 	/**
 	 * A user counts as active exactly when no pwdAccountLockedTime is present.
 	 */
-	private SpiritUser setActiveUserFlag(LdapContext dctx, SpiritUser user)
+	private void setActiveUserFlag(SpiritUser user)
 	{
 		Date locked = user.getPwdAccountLockedTime();
-		if (locked != null)
-			user.setActiveUser(false);
-		else
-			user.setActiveUser(true);
-
-		return user;
+		user.setActiveUser(locked == null);
 	}
 
 	/**
@@ -166,16 +154,11 @@
 	 * escaped so that parentheses or asterisks in it cannot change the filter, and the flag is
 	 * true when any group named "legal authenticators" lists the DN as a member.
 	 */
-	private SpiritUser setLegalAuthenticatorFlag(LdapContext dctx, SpiritUser user) throws NamingException
+	private void setLegalAuthenticatorFlag(LdapContext dctx, SpiritUser user) throws NamingException
 	{
 		String userDN = escapeFilterValue(user.getDN());
 		Hashtable<String, Attributes> entries = getLdapEntries(dctx, getBaseDN(), "(&(objectClass=groupOfNames)(cn=legal authenticators)(member="+userDN+"))");
-		if (entries == null || entries.size() == 0)
-			user.setLegalAuthenticator(false);
-		else
-			user.setLegalAuthenticator(true);
-
-		return user;
+		user.setLegalAuthenticator(entries != null && entries.size() > 0);
 	}
 
 	public Organization getOrganisationForName(String o) throws NamingException, IOException
